On the collection list, a neighbourhood or street filter usually only makes sense within a city, yet the city filter's own menu offers just select and delete. Let users add a neighbourhood or address filter straight from that menu, keeping the city filter in place.

The button for a city filter is built with a select item, id 0, and a delete item, id 99, and its picks go to `statusListener`, which the fragment constructs as a `CobrancaMenuListener` of type 0. That type only knows those two ids: 0 calls `editFilterText` and 99 calls `removeFilter`. To narrow a city down by neighbourhood or street, the user has to leave this button and go through the separate menu for adding filters, although the city button is where the need arises.

Adding those filters is already the job of type 4, whose branches create the button, label it, set its listener and key, and open the first value pick. I don't want a second copy of that setup under type 0, because the two would drift apart. Instead the city menu gets two items that reuse the ids `R.id.menu_rel_bairro` and `R.id.menu_rel_endereco`, labelled with the existing strings, and type 0 hands those picks to a type 4 listener on the same fragment. The listener holds only the fragment and the type, so making one for the pick costs little, and no new string resource is needed.

With type 0, an item whose id is `R.id.menu_rel_bairro` matches neither 0 nor 99 today, so nothing happens. Afterwards the same pick goes to type 4 and starts a neighbourhood filter, while the city button is neither edited nor removed. Id 0 still reaches `editFilterText` and 99 still reaches `removeFilter`. Passing the city button along should be harmless, since the type 4 branches work on a freshly created button, but that deserves a check in both branches.

Picking the neighbourhood item twice starts two such filters, just as using the add menu twice probably does, so I leave that alone. The comments claiming that only 0 and 99 matter, and that every new button has the same two items, have to be corrected. A test should pin down that each new id creates one button without calling `removeFilter`, and that 0 and 99 act as before.

@@ -35,11 +35,17 @@
     @Override()
     public final void onMenuItemSelected(MenuButtonView view, MenuItem item) {
         HomeLstCobrancaFragment fragment = this.fragment;
-        // Types 0 to 3 and the default branch all behave the same: item 0 edits the filter as text
-        // and item 99 removes it. An item id other than 0 or 99 does nothing in any branch.
+        // Types 0 to 3 and the default branch share two items: 0 edits the filter as text and 99
+        // removes it. Type 0, the city filter, also takes the bairro and endereco ids, which add a
+        // further filter of that kind. Any other item id does nothing.
         switch (type) {
             case 0:
-                if (item.getItemId() == 0) {
+                if (item.getItemId() == R.id.menu_rel_bairro
+                        || item.getItemId() == R.id.menu_rel_endereco) {
+                    // Type 4 already builds these filters under the same ids. The city filter
+                    // itself stays as it is.
+                    new CobrancaMenuListener(fragment, 4).onMenuItemSelected(view, item);
+                } else if (item.getItemId() == 0) {
                     fragment.editFilterText(view);
                 } else if (item.getItemId() == 99) {
                     fragment.removeFilter(view);
@@ -68,7 +74,8 @@
                 break;
             case 4:
                 // Each branch gives the new button the same two items (0 select, 99 delete) that
-                // the other types handle. It also sets one of the fragment's listener fields and
+                // the other types handle. The city button gets two more, handled by type 0.
+                // Each branch also sets one of the fragment's listener fields and
                 // the filter key, then opens the first value pick. A menu id not listed here
                 // creates no button.
                 switch (item.getItemId()) {
@@ -93,6 +100,11 @@
                         view.setButtonText(VMApp.currentApp.getString(R.string.cidade));
                         view.inflateMenu(R.menu.menu_filtro);
                         view.addMenuItem(0, fragment.getString(R.string.selecionar));
+                        // Shortcuts to narrow the city down further.
+                        view.addMenuItem(R.id.menu_rel_bairro,
+                                fragment.getString(R.string.bairro));
+                        view.addMenuItem(R.id.menu_rel_endereco,
+                                fragment.getString(R.string.endereco));
                         view.addMenuItem(99,
                                 fragment.getString(R.string.excluir));
                         view.listener = fragment.statusListener;
